When the initializer's create returns, the Firebase info sync it launched may still be running, and nobody holding the initializer can find out when that sync ends or stop it. Code that runs the initializer directly, such as a test, can only sleep and hope before it checks the outcome or tears down its dependencies. Please let the holder of an initializer instance wait for its latest Firebase sync, learn whether that sync ran through without throwing or being cancelled, and cancel it. Startup must behave as it does today: create still returns Unit and never waits.

The gap is in syncFirebaseAppInstanceIdIfNeeded. It builds a CoroutineScope on dispatcherProvider.io(), calls launch on it and drops the result. The Job returned by launch is the only handle on that coroutine, and the scope is not kept either. The comment above the call already admits that nothing in the class can cancel or await the sync, and the KDoc on create says that the sync may still be running after create returns.

During a normal app start this is harmless, because startup should not block on Firebase. It is awkward for code that calls create itself, and TrackingInitializersTest does so with AnalyticsUserTokenSyncInitializer().create(app). After that line, such a caller cannot tell whether syncFirebaseInfoIfNeededUseCase has been invoked yet, and a coroutine left over from one test can run into the next.

The smallest remedy is to keep the Job in a private property and offer two operations on it: awaitFirebaseSync, which suspends until the job ends, and cancelFirebaseSync, which requests cancellation. I prefer this to returning the Job from create. That would turn Initializer<Unit> into Initializer<Job> and change what existing callers of create receive. It would also hand out the whole Job interface where only two operations are needed.

I also considered keeping one CoroutineScope for the lifetime of the instance. The present code builds a new scope on every create call, and a scope made this way gets a plain Job as its parent. If it were shared, one failed sync would cancel that parent, and a second create on the same instance would then launch nothing. Keeping only the Job and leaving the scope construction alone avoids this. The price is that, after two create calls, both operations refer to the second sync only, so the KDoc says "latest".

The wait needs a useful answer, because join returns normally even when the joined coroutine has failed. Therefore awaitFirebaseSync returns !job.isCancelled after the join, and isCancelled is true both for a cancelled job and for one that ended with an exception. A true result means only that the use case call returned. If SyncFirebaseInfoIfNeededUseCase reports failures through its return value, which is possible, the launched block discards that value today and still will. The KDoc states this limit so that nobody reads true as proof of a successful upload.

Take a use case that suspends for 200 ms and then returns. Under the present lines, create returns while that coroutine is pending, and the caller has nothing to join. Under the new lines, create returns just as early, and a following awaitFirebaseSync() suspends until the coroutine has ended and gives true. If cancelFirebaseSync() is called while the use case is in a cancellable suspension, the same wait gives false. On an instance whose create has never run, the property is null, so the wait gives false at once and the cancel does nothing.

Cancellation in coroutines is cooperative, so a blocking call inside the use case runs on until it returns. That is why cancelFirebaseSync does not promise that the work has stopped, and why a teardown should call it and then await. Cancelling a sync that has already finished has no effect, so a later wait still gives true. If the waiting caller is itself cancelled, join throws in that caller only, because the sync is not its child. The property is @Volatile because create and the two new functions may be called from different threads.

The existing callers are unaffected. ElmeDexApplication refers to the class as AnalyticsUserTokenSyncInitializer::class.java, and the no-argument constructor stays. When androidx.startup creates the instance, application code probably never holds it, so the new functions serve those who construct the initializer themselves. An exception thrown by the use case still goes to the same uncaught exception handling as before, since the coroutine is still started with launch in the same kind of scope. Three comments need to follow: the file header, the KDoc on create, and the remark in the sync function that would otherwise become false.

Tests should hold the use case open, check that create has already returned, then release it and expect true from the wait. Further cases should cover a cancel during suspension, a wait before create, and a cancel after completion that leaves the result true. A last one should call create twice and check that the wait follows the second sync.

@@ -4,7 +4,8 @@
  * sync. Its collaborators come from Koin through lazy inject delegates, so they are resolved on
  * first use inside create, after DependencyInjectionInitializer has run. The first two steps run
  * synchronously on the calling thread. The Firebase sync is launched on the IO dispatcher, and
- * create returns without waiting for it.
+ * create returns without waiting for it. Code that holds the initializer instance can wait for that
+ * sync with awaitFirebaseSync or stop it with cancelFirebaseSync.
  */
 package net.zalralia.elmedex.application.initializer
 
@@ -24,6 +25,7 @@
 import io.realm.internal.Keep
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent.inject
@@ -35,8 +37,14 @@
     private val syncFirebaseInfoIfNeededUseCase: SyncFirebaseInfoIfNeededUseCase by inject(SyncFirebaseInfoIfNeededUseCase::class.java)
     private val dispatcherProvider: CoroutineDispatcherProvider by inject(CoroutineDispatcherProvider::class.java)
 
+    // The sync launched by the latest create call, or null while none has been launched. Volatile
+    // because it may be awaited or cancelled from another thread than the one that ran create.
+    @Volatile
+    private var firebaseSyncJob: Job? = null
+
     /**
      * Only the Firebase step is asynchronous, so it may still be running after create returns.
+     * Use [awaitFirebaseSync] to wait for it and [cancelFirebaseSync] to stop it.
      */
     override fun create(context: Context) {
         setUserIdentifier()
@@ -55,6 +63,31 @@
         )
     }
 
+    /**
+     * Suspends until the Firebase sync launched by the latest [create] call on this instance has
+     * ended. Cancelling the waiting caller leaves the sync running.
+     *
+     * @return true if the use case call returned, whatever result it reported; false if it threw,
+     * if the sync was cancelled, or if no sync has been launched.
+     */
+    suspend fun awaitFirebaseSync(): Boolean {
+        val job = firebaseSyncJob ?: return false
+        job.join()
+        // isCancelled also covers a job that ended with an exception.
+        return !job.isCancelled
+    }
+
+    /**
+     * Requests cancellation of the Firebase sync launched by the latest [create] call and returns
+     * at once. Does nothing if no sync has been launched or if it has already ended.
+     *
+     * Cancellation is cooperative, so call [awaitFirebaseSync] afterwards to be sure that the sync
+     * is no longer running.
+     */
+    fun cancelFirebaseSync() {
+        firebaseSyncJob?.cancel()
+    }
+
     private fun setUserIdentifier() {
         // Skipped when there is no profile, no userId, or the userId is blank or whitespace only.
         profileProvider.profile?.userId?.takeIf { it.isNotBlank() }?.let { userId ->
@@ -68,9 +101,9 @@
 
 
     private fun syncFirebaseAppInstanceIdIfNeeded() {
-        // The scope is created here and not kept, so nothing in this class can cancel or await the
-        // launched sync.
-        CoroutineScope(dispatcherProvider.io()).launch {
+        // Each call gets its own scope, so a failed sync cannot keep a later one from starting. Only
+        // the job is kept, for awaitFirebaseSync and cancelFirebaseSync.
+        firebaseSyncJob = CoroutineScope(dispatcherProvider.io()).launch {
             syncFirebaseInfoIfNeededUseCase(Unit)
         }
     }
